The VIP badge on a chat line is decided twice: once when the message reserves blank space for it, and again when the line is painted. The two decisions disagree. A special system message (`SYSSPECIAL`) carrying a VIP level from 1 to 9 gets no space, yet the badge is still painted, on top of its text. Make both sides follow the same rule, so that a badge appears only on lines that made room for it, and special messages show plain text. The channel prefix, padding, fonts and badge positions of every other message must stay exactly as they are.

A VIP badge on a chat line depends on two things agreeing. The constructor has to leave a gap in the text after the channel prefix, and `draw` has to paint the badge into that gap. Nothing ties the two together at present. Each side carries its own test, and the only links are comments, one of them in `draw` saying that its test matches the padding added in the constructor.

That comment is not quite true. The constructor first asks whether the channel is `SYSSPECIAL` or `SYSTEM`, and for those it parses the bare message with no prefix and no padding, whatever the VIP level. Only the other channels reach the level checks that add the spaces. The test in `draw` is `level > 0 && level<10` and nothing else; it never looks at the channel. A `SYSSPECIAL` message with a level in that range passes it, and the badge lands on letters instead of on blank space.

A concrete case makes this plain. Take a `SYSSPECIAL` message with the text "Server event begins", VIP level 3, drawn at x = 10 outside the `Region.isVN()` case. The constructor parses exactly "Server event begins". In `draw`, `spac` is 0 because the channel is not the bugle one, the level test passes, and the badge goes to x = 10 + 58 + 0 = 68, cut from source row (3 - 1) * 22 = 44. That covers 29 pixels from x = 68, where the text has no gap. With the shared rule, the same message still parses to the same text, and the badge test fails, so nothing is painted over it.

The smallest fix would be an extra `channel != ChatChannel.SYSSPECIAL` in the drawing test. I don't favour it, because it cures the one mismatch and leaves the arrangement that produced it. The level range would still be written out three times, twice in the constructor and once in `draw`, and the next change to any of them could split the sides again. I want one question, whether this channel at this level has a badge, with one answer that both sides use.

The opposite fix is to give special messages padding so that the badge has somewhere to go. That is wrong for this kind of line. The constructor deliberately treats special messages as plain text, without even a channel prefix, and the badge is positioned as something that follows a prefix. Adding spaces would also change how those messages wrap, which nobody needs.

So I split the rule into two small predicates. `hasPrefix` says that every channel except `SYSSPECIAL` and `SYSTEM` is shown with its bracketed name. `hasBadge` builds on it and adds the level range, from 1 to 9 inclusive, which is the same set of integers as the current `> 0 && < 10`. Because `hasBadge` requires `hasPrefix`, a line without a prefix can never have a badge, and that dependency is now in code and not only in a comment.

With those in place the constructor needs far less branching. Today it has four near-identical `MultiText.parse` calls for prefixed messages, one for each combination of font and padding. The font depends only on whether the channel is `ALLBUGLE`, and the padding is a string that may be empty, so two calls are enough. The padding itself has to keep its exact length: six spaces on the bugle channel and seven elsewhere. I give each a named constant, since two runs of spaces that differ by one are easy to damage unnoticed when they sit inside longer literals.

Checking an ordinary line: an `ALLBUGLE` message "hi" at level 3 currently becomes the bracketed channel name, six spaces and "hi" in `BUGLE_FONT`. The new concatenation gives prefix, `BUGLE_BADGE_PADDING` and message, which is the same string in the same font. At level 0 or level 10 the padding helper returns an empty string, so the text is the prefix directly followed by "hi", again as now. The boundaries at 1 and 9 are still inside, and 0 and 10 are still outside.

The drawing side has a second duplication worth clearing while the rule moves. The two region branches each make a full `drawImage` call, and the calls differ only in the x position; the y, the source row, the 29-pixel width and the 22-pixel height are the same in both. I let each branch finish computing `spac` and then draw once. Inside `Region.isVN()` the per-channel tweak gains 30 plus the name width in `SSMALL_FONT`; otherwise it gains 58. For `CITYSUQARE` in that region the offset is 2 + 30 + name width, the same sum as before in another order, and for the bugle channel elsewhere it is 8 + 58 = 66, also unchanged.

I considered going further and deriving the badge position from the measured width of the prefix, which would make the tuned offsets unnecessary. The attraction is real, but the existing numbers are evidently adjusted by eye for each channel, and the measurement uses a smaller font than the one the text is parsed with. Replacing them would move badges that probably look right today, so the offsets stay as they are.

The level in `draw` is read from `mt.partsInfo[0].vipLevel`, and I keep that and pass it into the predicate instead of switching to the message's own field. `getMultiText` hands the parsed text to other code, so the tag on the first part is what painting has always followed. This is also why `hasBadge` takes the channel and the level as arguments. The constructor still tags the first part with the real VIP level, even for special messages, since the text renderer may probably consult it.

`getChatMsg` builds the bracketed prefix by hand as well. It should use the same prefix helper so that the format lives in one place, but it must not apply `hasPrefix`: its comment says that system messages get a prefix there too, and callers may rely on that. It therefore returns the prefix plus the original text for every channel, exactly as now, and without any badge padding.

For callers nothing changes in shape. Chat lists and the top-of-screen message code keep calling `draw`, `getMsgHeight` and `getOffY` as before, and since the strings given to the parser are identical, line counts and heights should be too. The one visible difference is that a special message with a VIP level loses the badge that used to sit on its text. The class comment should say so, because at present it promises a badge for levels 1 to 9 without any exception.

A test should pin down the agreement between the two sides. For each channel and for levels 0, 1, 9 and 10, the badge should be painted exactly when the parsed text contains the padding, and never for `SYSSPECIAL`. It should also fix the six and seven spaces, and the x offsets of 58 and 66 outside the special region. Observing the paint needs a recording stand-in behind `HighGraphics.drawImage`; whether the project's test setup allows that still has to be checked, and otherwise a visual check of a special message with level 3 covers the case that goes wrong today.

@@ -2,7 +2,8 @@
  * One chat line. The constructor wraps the text into a MultiText at the given width, prefixes
  * non-system messages with the bracketed channel name, and tags the first part with VIP level and
  * channel. draw renders it in the channel colour and, for VIP levels 1 to 9, overlays a badge cut
- * from a strip of 22-pixel rows.
+ * from a strip of 22-pixel rows. System and special messages are drawn with neither prefix nor
+ * badge, whatever VIP level they carry.
  */
 package com.evrabex.data;
 
@@ -22,6 +23,21 @@
 	 */
 	private static int width = 668;
 	public static int lineHeight = 30;
+
+	/** Lowest and highest VIP level that has a row in the badge strip. */
+	private static final int BADGE_MIN_LEVEL = 1;
+	private static final int BADGE_MAX_LEVEL = 9;
+
+	/** Size in pixels of one badge in the strip. */
+	private static final int BADGE_WIDTH = 29;
+	private static final int BADGE_HEIGHT = 22;
+
+	/**
+	 * Spaces that leave room for the badge after the prefix. The bugle channel uses a larger
+	 * font, so it needs one space fewer.
+	 */
+	private static final String BADGE_PADDING = "       ";
+	private static final String BUGLE_BADGE_PADDING = "      ";
 
 	protected byte channel;
 	protected int senderID;
@@ -40,31 +56,15 @@
 		this.chatMsg = msg;
 		
 		// System and special messages get no channel prefix and no badge padding.
-		if (channel == ChatChannel.SYSSPECIAL
-				|| channel == ChatChannel.SYSTEM) {
+		if (!hasPrefix(channel)) {
 			mt = MultiText.parse(msg, SimpleUtil.SMALL_FONT, width);
+		} else if (channel == ChatChannel.ALLBUGLE) {
+			// The bugle channel uses the larger bugle font.
+			mt = MultiText.parse(getPrefix(channel) + getBadgePadding(channel, vipLevel) + msg,
+					SimpleUtil.BUGLE_FONT, width);
 		} else {
-			if(this.channel == ChatChannel.ALLBUGLE ){
-				
-				// The run of spaces after the prefix leaves room for the VIP badge that draw
-				// paints over the line; the bugle channel uses the larger bugle font.
-				if(this.vipLevel>0 && this.vipLevel < 10) {
-					mt = MultiText.parse("[" + ChatChannel.getName(channel) + "]      " + msg, SimpleUtil.BUGLE_FONT,
-							width);
-				}else{ 
-					mt = MultiText.parse("[" + ChatChannel.getName(channel) + "]" + msg, SimpleUtil.BUGLE_FONT,
-							width);
-				}
-			}else{
-				if(this.vipLevel>0 && this.vipLevel < 10){
-					mt = MultiText.parse("[" + ChatChannel.getName(channel) + "]       " + msg, SimpleUtil.SMALL_FONT,
-							width);
-				}
-				else{
-					mt = MultiText.parse("[" + ChatChannel.getName(channel) + "]" + msg, SimpleUtil.SMALL_FONT,
-							width);
-				}
-			}
+			mt = MultiText.parse(getPrefix(channel) + getBadgePadding(channel, vipLevel) + msg,
+					SimpleUtil.SMALL_FONT, width);
 			
 		}
 		
@@ -73,6 +73,38 @@
 			mt.partsInfo[0].vipLevel = this.vipLevel;
 			mt.partsInfo[0].channel = this.channel;
 		}
+	}
+
+	/**
+	 * System and special messages are shown as plain text; every other channel is shown with its
+	 * bracketed name in front.
+	 */
+	private static boolean hasPrefix(byte channel) {
+		return channel != ChatChannel.SYSSPECIAL && channel != ChatChannel.SYSTEM;
+	}
+
+	/**
+	 * The single rule for the VIP badge. The constructor asks it before reserving space and draw
+	 * asks it before painting, so a badge never covers text. The badge follows the prefix, so a
+	 * line without a prefix has no badge either.
+	 */
+	private static boolean hasBadge(byte channel, int level) {
+		return hasPrefix(channel) && level >= BADGE_MIN_LEVEL && level <= BADGE_MAX_LEVEL;
+	}
+
+	private static String getPrefix(byte channel) {
+		return "[" + ChatChannel.getName(channel) + "]";
+	}
+
+	/**
+	 * Returns the spaces that keep the badge area free, or an empty string when the line has no
+	 * badge.
+	 */
+	private static String getBadgePadding(byte channel, int level) {
+		if (!hasBadge(channel, level)) {
+			return "";
+		}
+		return channel == ChatChannel.ALLBUGLE ? BUGLE_BADGE_PADDING : BADGE_PADDING;
 	}
 
 	public static int getWidth() {
@@ -141,8 +173,8 @@
 				if(channel == ChatChannel.ALLBUGLE ){
 					spac = 8;
 				}
-				// Only levels 1 to 9 have a badge, matching the padding added in the constructor.
-				if(level > 0 && level<10){
+				// Same rule as the padding in the constructor, so the badge always has free space.
+				if(hasBadge(channel, level)){
 					if(ChatExpression.vipImage != null){
 						if(Region.isVN()){
 							// 按频道微调vip图标的横向偏移
@@ -162,33 +194,23 @@
 								spac = 2;
 							}
 							// The badge x is 30 plus the channel name's width in the smaller font
-							// plus the per-channel tweak. The source row is (level - 1) * 22;
-							// level 3 takes rows 44 to 65, 29 pixels wide.
-							HighGraphics.drawImage(
-									g,
-								ChatExpression.vipImage,
-									x
-										+ 30
-										+ SimpleUtil.getStringLength(ChatChannel.getName(channel), SimpleUtil.SSMALL_FONT)
-										+ spac,
-									y + lineHeight - SimpleUtil.SMALL_FONT_HEIGHT + 2, 
-									0,
-									(level - 1) * 22,
-									29,
-									22);	
+							// plus the per-channel tweak.
+							spac += 30 + SimpleUtil.getStringLength(ChatChannel.getName(channel), SimpleUtil.SSMALL_FONT);
 						}else{
-						// Outside that region a fixed 58-pixel offset is used, shifted by 8 only
-						// for the bugle channel.
+							// Outside that region a fixed 58-pixel offset is used, shifted by 8
+							// only for the bugle channel.
+							spac += 58;
+						}
+						// Each level has its own row in the strip; level 3 takes rows 44 to 65.
 						HighGraphics.drawImage(
 								g,
 								ChatExpression.vipImage,
-								x + 58 + spac,
-								y + lineHeight - SimpleUtil.SMALL_FONT_HEIGHT + 2, 
+								x + spac,
+								y + lineHeight - SimpleUtil.SMALL_FONT_HEIGHT + 2,
 								0,
-								(level - 1) * 22,
-								29,
-								22);
-						}
+								(level - 1) * BADGE_HEIGHT,
+								BADGE_WIDTH,
+								BADGE_HEIGHT);
 					
 					}
 				}
@@ -203,7 +225,7 @@
 	 * prefix here too.
 	 */
 	public String getChatMsg() {
-		return "[" + ChatChannel.getName(channel) + "]" + chatMsg;
+		return getPrefix(channel) + chatMsg;
 	}
 
 	public String getSenderName() {
